applyDefaultLaunchers can leave the device without this app as its home screen while behaving as if it had succeeded. When a vendor launcher property is already set, one attempt to write it ends the search, even if the system ignores the write and the property keeps its old value. A property should count as done only when it really holds the wanted value. One that refuses the write should be logged as a failure, and the remaining properties, including the final "false" entry, should then be tried in their present order. Unset properties should still be skipped silently.

The weak point is setLauncherIfPresent. It reads the property and, when the value is neither null nor empty, assigns launcher if the two differ. It then returns true in every such case. That true means only that the property existed and that an assignment was attempted if the values differed. Nothing reads the property again, so the result says nothing about whether the write had any effect.

setDefaultLaunchers treats that true as the signal to stop, because it returns from the function as soon as one key reports success. Its catch block covers a write that throws: the error is logged and the loop moves on to the next key. A write that fails quietly takes the other path. It looks like success, it ends the loop, and no log line is produced.

Quiet failure is a realistic case for system properties. Android treats names beginning with "ro." as write-once, and an app without the right privileges may be refused any property. Whether the refusal reaches the app as an exception depends on the platform version, and probably also on how the project's SystemProperties wrapper handles errors. I don't want the outcome to depend on either, so the value itself has to be the evidence.

Take an app whose package name is "com.example.home" on a device where persist.nwd.launcher.default holds "com.example.stock", and suppose the system ignores the write. Today the values differ, the assignment runs, the function returns true and the loop ends with the property still at "com.example.stock". With the read-back, the second read gives "com.example.stock", which is not "com.example.home", so an IllegalStateException is raised. The catch block logs it and the next key gets its turn. If the write does take effect, the second read gives "com.example.home" and the function returns true, as it does today.

I considered returning false for a refused write. The loop would continue correctly, but false already means that the property is missing or empty, which is an ordinary situation on most devices and deserves no log entry. A refused write is worth recording, because it explains why a vendor setting did not change. Throwing keeps the two apart and reuses the handling that setDefaultLaunchers already has for a failed key, so the loop needs no new branch. The exception message carries the key, the value read back and the value that was wanted.

Another option is to write every property in the map without stopping. That would avoid the false success, but it would also change properties that are left alone today once an earlier one has worked. The existing rule of stopping at the first success is deliberate according to its KDoc, so I keep it and only tighten what success means.

The read-back is needed only after an assignment. When the property already equals launcher, the first read has proved the point, so that case returns true without writing or reading again. A missing or empty property still returns false before any write. I replace the takeIf and let chain with plain early returns, since three outcomes plus a failure are easier to follow that way.

One consequence deserves attention. The last entry in applyDefaultLaunchers writes "false" instead of the package name, and the comment there says it is reached only when none of the earlier properties is set. That is already inaccurate when an earlier write throws, and it becomes inaccurate for quiet refusals too. I accept this, because both kinds of failure should behave alike, and the entry still does nothing unless its own property is set. The comment has to state the real condition, and the file header and the KDoc on both private functions need the same correction.

There is a small timing risk. If a write were applied only after the setter returns, the immediate read could see the old value and the loop would go on to another property. Setting a property normally waits for the property service, so I expect this to be rare, and the cost is an extra attempt and a log line. Retrying with a delay could block the caller, which may well be the main thread, so I leave that out. It still has to be checked that the SystemProperties getter reads the live value and does not cache it.

Tests should use a replaceable property store, if the wrapper allows one. The key case is a first property that ignores writes followed by a second that accepts them: the second must end up with the package name. Others should pin down that an accepted write stops the loop, that an equal value causes no write and also stops it, and that an empty property is skipped without an error being logged. A final case should have every set launcher property refuse its write and confirm that the "false" entry is then attempted.

@@ -2,7 +2,8 @@
  * Helpers built on the ACTION_MAIN plus CATEGORY_HOME intent from createHomeIntent. They resolve
  * or list home activities, check whether this app is the resolved home, and start a home screen by
  * plain intent, explicit component or the system chooser. applyDefaultLaunchers writes this app's
- * package name into the first vendor system property that is already set.
+ * package name into the first vendor system property that is already set and really takes the new
+ * value; a property that refuses the write is logged and passed over.
  */
 package com.quamedex.bases.utils
 
@@ -16,36 +17,56 @@
 
 object HomeScreenUtil {
     /**
-     * 依次尝试各系统属性，第一个设置成功后即停止
+     * 依次尝试各系统属性，第一个确认生效后即停止；
+     * 写入失败或写入后未生效的属性会记录日志并跳过
      */
     private fun setDefaultLaunchers(properties: Map<String, String>) {
-        // mapOf keeps insertion order, so keys are tried as listed; an exception on one key is
-        // logged and the next key is tried.
+        // mapOf keeps insertion order, so keys are tried as listed. The loop ends at the first key
+        // that is known to hold its wanted value; an exception on one key is logged and the next
+        // key is tried.
         properties.forEach { entry ->
             try {
                 if (setLauncherIfPresent(entry.key, entry.value)) {
                     return
                 }
             } catch (ignored: Exception) {
+                // Covers a write that throws as well as one that is silently ignored, which
+                // setLauncherIfPresent reports as an IllegalStateException.
                 LogUtils.error("HomeScreenUtil", "set default launcher for [$entry] fail.", ignored)
             }
         }
     }
 
     /**
-     * 若指定的 key 存在于系统属性中，则设置其值为 launcher
-     * @return 是否设置了系统属性
+     * 若指定的 key 存在于系统属性中，则设置其值为 launcher，并确认已生效
+     * @return 系统属性的值是否已为 launcher；属性不存在或为空时返回 false
+     * @throws IllegalStateException 写入后属性值仍不是 launcher
      */
     private fun setLauncherIfPresent(key: String, launcher: String): Boolean {
-        // A missing or empty property is skipped. A different value is overwritten, an equal value
-        // is left alone, and both cases return true.
-        SystemProperties[key].takeIf { it.isNullOrEmpty().not() }?.let { value ->
-            if (value != launcher) {
-                SystemProperties[key] = launcher
-            }
-            return true
+        // A missing or empty property is skipped without being written.
+        val current = SystemProperties[key]
+        if (current.isNullOrEmpty()) {
+            return false
         }
-        return false
+        // An equal value is left alone. A different value is overwritten, and the write counts
+        // only once it has been read back.
+        if (current != launcher) {
+            SystemProperties[key] = launcher
+            checkLauncherApplied(key, launcher)
+        }
+        return true
+    }
+
+    /**
+     * 回读系统属性，确认其值已为 launcher
+     * @throws IllegalStateException 属性值不是 launcher
+     */
+    private fun checkLauncherApplied(key: String, launcher: String) {
+        // The system may ignore a write without any error, so only the stored value is proof.
+        val applied = SystemProperties[key]
+        check(applied == launcher) {
+            "property [$key] reads [$applied] after writing [$launcher]"
+        }
     }
 
     fun launchHomeHelpActivity(context: Context, homeHelpActivityComponent: ComponentName) {
@@ -137,8 +158,9 @@
      * 设置系统默认 HOME
      */
     fun applyDefaultLaunchers(context: Context) {
-        // The last entry sets "false" rather than the package name, and it is reached only when
-        // none of the earlier properties is set.
+        // The last entry sets "false" rather than the package name. It is reached only when no
+        // earlier property ends up holding the package name: each one is either not set, or its
+        // write failed or had no effect.
         setDefaultLaunchers(
             mapOf(
                 "persist.nwd.launcher.default" to context.packageName,
